The wallpaper start-up run prints status lines but checks nothing, so a run where swiping the home screen never moves the camera still passes. It also only swipes one way, half-way after the first second, and never shows the wallpaper returning to the first home screen. Its spark and flake counts look only at each effect's first emitter, so layered effects are under-counted and an effect without emitters crashes the run. The run should cover a swipe out and a swipe back, fail when the camera ignores a swipe, and count every emitter.

The test starts the launcher activity and builds a 720 by 1280 `WallpaperHost`. It then renders 90 frames about 33 ms apart and sends a single `onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0)` after frame 30. At frames 30, 60 and 90 it prints one status line. That line includes the camera x, which it reads from Main's private `camera` by reflection. Nothing is asserted, so the test fails only if something throws, and the camera x it prints is never compared with anything.

The comment on the swipe already says how the camera should respond. The offset is sent after frame 30 has rendered, and frame 30's line still shows the x from before the swipe. The test therefore assumes the camera follows the offset at render time. That is the behaviour a wallpaper run most needs to prove, and right now the test can only show it to a person reading the output.

I keep the three camera x values in a small `float[] cameraX`, indexed by `frame / 30 - 1`, which gives 0, 1 and 2 for frames 30, 60 and 90. After the loop I assert that the value at 60 differs from the value at 30, and that the value at 90 differs from the value at 60. For the second check to mean anything, the run needs a second swipe. After frame 60 has rendered I send `onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0)`, back to the first home screen. The timing follows the same rule as the first swipe: frame 60's line still shows the half-way x, and the return first shows in frame 61. So the frame 90 line should reflect offset 0. I compare with "differs" rather than an exact expected x because I do not want to tie the test to how Main maps offset to position or whether it eases. That Main pans the camera at all is probably true, given the existing comment, but the run itself is what checks it.

Take a run where Main places the camera from the offset directly. Today it prints some x at frame 30, a different one at 60 and 90, and passes whatever those values are. With the new lines, frame 30 shows the unswiped x and frame 60 the half-way x. Frame 90 shows the unswiped x again, since the camera is back at offset 0. Both assertions hold. If Main ignored offsets, all three values would be equal, and the first assertion would fail with a message naming both values.

The counts are the second gap. `sparks` adds `getEmitters().first().getActiveCount()`. Any firework or snow effect built from several emitters is under-counted, and the file's own header and javadoc admit this. `first()` on an empty libGDX `Array` throws, so an effect loaded without emitters ends the whole run. I iterate `effect.getEmitters()` with a for-each over `ParticleEmitter`, which `Array` supports. Each effect's array is iterated once and not nested, so libGDX's reused iterators are safe here. An effect with no emitters now simply adds 0, the same as a null effect. This needs the `ParticleEmitter` import.

Consider a firework with two emitters holding 3 and 5 active particles. The old count adds 3 and the new one adds 8. With an empty effect, the old code throws and the new code adds 0. Null effects are still skipped, so an unloaded layer still counts 0.

The assertions use JUnit 4's `assertTrue(String, boolean)` through a static import. It is present in every JUnit 4 version and avoids relying on a newer `assertNotEquals` overload for floats. The status line format stays the same. Only the numbers for multi-emitter effects grow, and the line print comes after the x is recorded, so the output order does not change.

Several comments become false and need mending. The header no longer counts only the first emitter. The class javadoc now has to mention the swipe back after the second second. The `sparks` javadoc must describe summing every emitter and the empty case instead of warning that `first()` throws. The existing comment on the frame 30 swipe stays true. The new swipe gets a matching comment on when it first shows.

@@ -1,11 +1,12 @@
 /*
  * Each status line reads Main's fields directly and its private camera by reflection, so renaming
- * those fields breaks this run. The spark counts cover only each effect's first emitter.
+ * those fields breaks this run. The spark counts add up every emitter of each effect.
  */
 package com.zalraria.newyear;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.quanotra.newyear2016.diwali.AndroidLauncher;
 import com.quanotra.newyear2016.diwali.R;
 import com.quanotra.newyear2016.diwali.WallpaperHost;
@@ -16,10 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in Robolectric, its host: opens the home screen, then runs the wallpaper as
  * Android does for three seconds of frames at 30 per second, with the home screen swiped half-way
- * after the first, printing what the frames show. Run: mvn -q test -Dtest=Start
+ * after the first and back to the start after the second, printing what the frames show and
+ * failing if the camera does not follow either swipe. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,6 +34,8 @@
         System.out.println("Home screen open: " + home.getString(R.string.app_name) + ", banner "
                 + home.findViewById(R.id.adView).getClass().getSimpleName());
         WallpaperHost wallpaper = new WallpaperHost(720, 1280);
+        // Camera x as printed at frames 30, 60 and 90.
+        float[] cameraX = new float[3];
         for (int frame = 1; frame <= 90; frame++) {
             // Sleeping about 33 ms before each frame lets time-based effects advance at roughly 30
             // frames per second.
@@ -39,28 +45,39 @@
                 // Sent after frame 30 has rendered, so the offset of 0.5 first shows in frame 31.
                 // Frame 30's line still prints the camera x from before the swipe.
                 wallpaper.engine().onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+            } else if (frame == 60) {
+                // Sent after frame 60 has rendered, so the swipe back to offset 0 first shows in
+                // frame 61. Frame 60's line still prints the half-way camera x.
+                wallpaper.engine().onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
             }
             // Prints at frames 30, 60 and 90: three status lines.
             if (frame % 30 == 0) {
                 Main main = wallpaper.main();
                 OrthographicCamera camera = ReflectionHelpers.getField(main, "camera");
+                cameraX[frame / 30 - 1] = camera.position.x;
                 System.out.println("Wallpaper frame " + frame + ": background " + Config.backgroundlist
                         + ", fireworks " + sparks(main.fireworkOne, main.fireworkTwo, main.fireworkThree, main.fireworkFour)
                         + " sparks, aurora " + (Main.light != null ? "on" : "off") + ", foreground " + Config.foregroundlist
                         + ", snow " + sparks(main.snowEffect) + " flakes, camera x " + camera.position.x);
             }
         }
+        assertTrue("camera x did not move after the swipe to 0.5: " + cameraX[0] + " -> " + cameraX[1],
+                cameraX[1] != cameraX[0]);
+        assertTrue("camera x did not move after the swipe back to 0: " + cameraX[1] + " -> " + cameraX[2],
+                cameraX[2] != cameraX[1]);
     }
 
     /**
-     * Sums the active particles of each effect's first emitter and skips null effects, so an
-     * unloaded layer counts 0. first() throws if an effect has no emitters.
+     * Sums the active particles of every emitter of each effect and skips null effects, so an
+     * unloaded layer counts 0, as does an effect with no emitters.
      */
     private static int sparks(ParticleEffect... effects) {
         int count = 0;
         for (ParticleEffect effect : effects) {
             if (effect != null) {
-                count += effect.getEmitters().first().getActiveCount();
+                for (ParticleEmitter emitter : effect.getEmitters()) {
+                    count += emitter.getActiveCount();
+                }
             }
         }
         return count;
